Every time the approval screen adds or deletes one attached picture, the picture strip redraws and reloads every thumbnail, because the adapter can only refresh all of its rows at once. The rest of the strip flickers, and there is no remove or insert animation. Only rows whose picture actually differs should be redrawn, and additions and deletions should show as such. Taps must still report the row's true current position. The adapter should keep its own snapshot of the list, so changes to the host's list show only after updateData.

Today `updateData` swaps the `items` reference and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every visible row is rebound, and `onBindViewHolder` starts a fresh `GlideImgManager.loadImage` for every thumbnail. On the create-approval screen the host calls `updateData(fileList)` after picking or deleting pictures. That is probably one picture at a time, so nearly all of those reloads are wasted. They also produce a visible flash of the default image, and RecyclerView cannot animate the single row that really came or went.

The comment above the click handlers shows why the full refresh is there. Both anonymous listeners capture the `final int position` passed to `onBindViewHolder`. The code only stays correct because `notifyDataSetChanged` rebinds every row and so refreshes every captured index. Any finer-grained notification breaks that. If row two of three is removed with `notifyItemRangeRemoved`, the old third row moves to index one without being rebound, and its listeners still report 2. The host would then delete or preview the wrong picture, or index past the end of its list. So the click handlers have to change along with the update logic: each one asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which it does for a row that is already gone or whose position is not settled yet, the tap is ignored. The existing null check on the delete path stays. The preview path keeps calling the listener as it does now, with only the position guard added.

To notify precisely, the adapter needs to know what it was showing before. The current code cannot know this. It stores whatever list the host hands it, and the constructor receives `mCreateApprovalPresenter.getPictureList()`, which is probably the presenter's live list. If the presenter edits that list in place and then passes the same reference to `updateData`, the "old" and "new" lists are one object and nothing can be compared. So the adapter keeps a private copy of the list in `items` and, beside it, `shownSources`: the picture string each row was bound with. Comparing strings rather than `FileBean` objects also covers a host that changes a bean's local path in place. The bean reference is unchanged, but its source string differs, so that row still gets rebound.

The string compared is exactly what the row loads. `onBindViewHolder` currently chooses between `getLocalPath()` and `getServerUrl()` with `TextUtils.isEmpty`, duplicating the whole `loadImage` call in both branches. I pull that choice into a small static `sourceOf` and use it both when binding and when building `shownSources`. That way "same picture" in the diff means the same thing that is actually displayed. The behaviour noted in the existing comment is unchanged: a local path of "" still falls back to the server URL, and `default_img` is still both placeholder and error image.

For the comparison itself I considered the support library's `DiffUtil`. I would rather not depend on which recyclerview release the project pins, and the lists here hold a handful of attachments. A common-prefix and common-suffix scan covers the real operations well: appending, deleting one, replacing one. It is linear, has no extra dependency and fits in one method. The scan counts how many leading entries agree, using `TextUtils.equals` so null sources compare safely. Then it counts how many trailing entries agree, without crossing the prefix on either side. What is left in the middle is handled in three ranges. The overlapping part, `Math.min(oldMiddle, newMiddle)` rows, gets `notifyItemRangeChanged`. Any surplus of old rows gets `notifyItemRangeRemoved`, and any surplus of new rows gets `notifyItemRangeInserted`, both starting at `prefix + changed`.

The notifications are applied in order. The changed range does not shift anything, so the remove or insert offset is still correct in new-list coordinates. Only one of remove or insert can fire, since at most one middle exceeds the other.

An example with three pictures a, b, c where the user deletes b, giving a, c. Today the call rebinds a and c and reloads both images, and c's listeners get their new index only through that rebind. With the new logic, prefix is 1 (a matches a, then b differs from c). Suffix is 1: the last entries c and c match, and the scan stops because no new entry is left before the prefix. That leaves oldMiddle 1, newMiddle 0 and changed 0, so the single call is `notifyItemRangeRemoved(1, 1)`. Row a is not touched. Row c slides up with its thumbnail intact, and a tap on its delete icon reports 1 through `getAdapterPosition()`.

A second example: a, b becomes a, b, d after picking a new picture. Prefix is 2, the suffix loop cannot start, and the result is `notifyItemRangeInserted(2, 1)`. Only d is bound and loaded.

Other edge cases. A reordering such as a, b to b, a has no common prefix or suffix, so both rows are marked changed and rebound. That is correct, just not animated as a move, and the host never reorders anyway. Duplicates are fine: a, a to a gives prefix 1 and a removal at 1. Going from empty to several pictures, or the reverse, becomes a single insert or remove of the whole range. A null `data` argument now fails in the `ArrayList` copy instead of later in `getItemCount`. Null was never a workable value, since `items.size()` would throw as soon as RecyclerView asked for the count. A null entry inside the list fails in `sourceOf`, just as it failed in `fileBean.getLocalPath()` before.

The one difference a caller can notice is the snapshot. Before, the adapter read the host's list live, so an in-place edit followed by some other refresh would show up. Now the strip shows only what was last passed to the constructor or to `updateData`. That matches what the class header already promises, that the host replaces the list through `updateData`. The host already calls `updateData` after its changes, so nothing on that side has to move. I am updating the header comment and the `updateData` doc to say that a copy is kept and only differing thumbnails are redrawn. The old remark about `notifyDataSetChanged` refreshing the captured index gets replaced, since it stops being true.

`OnClickItemListener`, `setOnImgClickListener`, the constructor signature and `updateData(List<FileBean>)` all keep their shapes, so the activity compiles and behaves as before apart from the smoother updates. The listeners are still created in `onBindViewHolder`. Moving them to `onCreateViewHolder` would be tidier, but it is not needed for correctness once they read the holder's live position. The holder parameter becomes `final` so the inner classes can reach it, and the `position` parameter no longer needs to be.

A test should pin down the notifications for the example cases. Deleting the middle of three should give only a range removal at 1 with count 1. Appending to two should give an insertion at 2 with count 1. Replacing the middle item's local path in place with identical list contents should give a single changed range at 1. After a middle removal, a click on the formerly last row should report its new index. The test should also check that mutating the list passed in, without calling `updateData`, leaves `getItemCount` unchanged.

@@ -2,7 +2,8 @@
  * Shows picture thumbnails for a list of files, each with a delete icon. Tapping the delete icon
  * or the image reports the row's position to one OnClickItemListener, as OnDeleteItem or
  * OnPreviewItem. The adapter prefers a file's local path over its server URL when loading. It
- * never edits the list; the host replaces it through updateData.
+ * keeps its own copy of the list and never edits it; the host replaces it through updateData,
+ * which redraws only the thumbnails whose picture differs from what is already shown.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.approval.adapter;
 
@@ -18,16 +19,21 @@
 import cn.talvotor.shell.unicomcenter.activity.oa.approval.data.FileBean;
 import cn.talvotor.shell.unicomcenter.utils.image.GlideImgManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPictureAdapter extends RecyclerView.Adapter<AddPictureAdapter.HorizontalHolder>{
 
     private List<FileBean> items;
+    // The picture each row showed when the list was last set, so updateData can tell which rows
+    // really changed even if the host edited the FileBean objects in place.
+    private List<String> shownSources;
     private OnClickItemListener onClickListener;
     private Context context;
 
     public AddPictureAdapter(Context context, List<FileBean> data) {
-        this.items = data;
+        this.items = new ArrayList<FileBean>(data);
+        this.shownSources = sourcesOf(this.items);
         this.context = context;
     }
 
@@ -42,25 +48,18 @@
     }
 
     @Override
-    public void onBindViewHolder(HorizontalHolder horizontalHolder, final int position) {
-        FileBean fileBean = items.get(position);
-        // TextUtils.isEmpty treats both null and "" as empty, so an item whose local path is ""
-        // loads from its server URL instead. The default image serves as both placeholder and
-        // error image.
-        if(!TextUtils.isEmpty(fileBean.getLocalPath())){
-            GlideImgManager.loadImage(context, fileBean.getLocalPath(),
-                    R.drawable.default_img, R.drawable.default_img, horizontalHolder.photoIv);
-        }else{
-            GlideImgManager.loadImage(context, fileBean.getServerUrl(),
-                    R.drawable.default_img, R.drawable.default_img, horizontalHolder.photoIv);
-        }
-        // Both click handlers report the position this row had when it was last bound.
-        // updateData's notifyDataSetChanged rebinds all rows, which refreshes that captured index.
+    public void onBindViewHolder(final HorizontalHolder horizontalHolder, int position) {
+        // The default image serves as both placeholder and error image.
+        GlideImgManager.loadImage(context, sourceOf(items.get(position)),
+                R.drawable.default_img, R.drawable.default_img, horizontalHolder.photoIv);
+        // Both click handlers ask the holder for its position at tap time. updateData only
+        // rebinds the rows that changed, so a row that merely moved keeps its old bound index.
         horizontalHolder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null){
-                    onClickListener.OnDeleteItem(position);
+                int current = horizontalHolder.getAdapterPosition();
+                if(onClickListener != null && current != RecyclerView.NO_POSITION){
+                    onClickListener.OnDeleteItem(current);
                 }
             }
         });
@@ -68,7 +67,10 @@
         horizontalHolder.photoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.OnPreviewItem(position);
+                int current = horizontalHolder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    onClickListener.OnPreviewItem(current);
+                }
             }
         });
     }
@@ -101,10 +103,58 @@
     }
 
     /**
-     * Replaces the list reference and redraws every thumbnail.
+     * Replaces the list with a copy of data and redraws only the rows whose picture differs.
+     * Rows that match at the start and end of both lists are kept; the rows between them are
+     * rebound, removed or inserted as the sizes require.
      */
     public void updateData(List<FileBean> data){
-        this.items = data;
-        notifyDataSetChanged();
+        List<FileBean> newItems = new ArrayList<FileBean>(data);
+        List<String> oldSources = shownSources;
+        List<String> newSources = sourcesOf(newItems);
+        this.items = newItems;
+        this.shownSources = newSources;
+
+        int oldSize = oldSources.size();
+        int newSize = newSources.size();
+        int prefix = 0;
+        while(prefix < oldSize && prefix < newSize
+                && TextUtils.equals(oldSources.get(prefix), newSources.get(prefix))){
+            prefix++;
+        }
+        int suffix = 0;
+        while(suffix < oldSize - prefix && suffix < newSize - prefix
+                && TextUtils.equals(oldSources.get(oldSize - 1 - suffix),
+                        newSources.get(newSize - 1 - suffix))){
+            suffix++;
+        }
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if(changed > 0){
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if(oldMiddle > changed){
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - changed);
+        }else if(newMiddle > changed){
+            notifyItemRangeInserted(prefix + changed, newMiddle - changed);
+        }
+    }
+
+    /**
+     * The picture a row shows. TextUtils.isEmpty treats both null and "" as empty, so an item
+     * whose local path is "" loads from its server URL instead.
+     */
+    private static String sourceOf(FileBean fileBean){
+        return !TextUtils.isEmpty(fileBean.getLocalPath())
+                ? fileBean.getLocalPath() : fileBean.getServerUrl();
+    }
+
+    private static List<String> sourcesOf(List<FileBean> data){
+        List<String> sources = new ArrayList<String>(data.size());
+        for(FileBean fileBean : data){
+            sources.add(sourceOf(fileBean));
+        }
+        return sources;
     }
 }
